The agent-login tests check the DEL_YN flag of C_OFF_DUTY_USER in one place only: an ended absence is left out of the agent's OFF_DUTY_LIST_BY_AGENT. Nothing checks that an ended absence is also ignored when OFF_DUTY_YN is worked out at the absent user's own login. The existing "N" check for OFF_DUTY_YN passes trivially, because that user never had an absence row. The tests should show that ended absences count for nothing, both for OFF_DUTY_YN and when a user moves from one agent to another.

The helper offDuty inserts a C_OFF_DUTY_USER row with a given DEL_YN, and its comment says 'Y' marks an ended absence that the agent's login does not list. Only agentLogsInAsTheAbsentUser uses the 'Y' value. There, al3ended is given an ended absence under the agent, and the list length of 1 proves the list query filters on DEL_YN. That is the only place where an ended row is present while a login result is inspected.

The other flag that depends on C_OFF_DUTY_USER is OFF_DUTY_YN, which absentUserIsOffDutyAtOwnLogin checks. It creates al3off with an active absence covered by al3deputy and expects "Y" for al3off and "N" for al3deputy. The "N" proves very little. al3deputy appears in C_OFF_DUTY_USER only as AGENT_USER_ID, never as OFF_USER_ID. A query for OFF_DUTY_YN that forgot the DEL_YN condition would still answer "N" for him, so the test cannot catch that mistake. The same gap exists for al3ended: his own login is never tried, even though he is the one user in the file whose only absence has ended.

So the weakness is in the tests, not in any logic I can point to. The DEL_YN rule is pinned for one of the two places that read the table and left open for the other. I want each OFF_DUTY_YN assertion to face an ended row that would change the answer if it were counted.

I see three cheap ways to do this, and they fit the tests already here. In agentLogsInAsTheAbsentUser I log al3ended in on a fresh SoapClient at the end and expect "N". I put this after the access-log count because the count is filtered on the absent user's USER_ID. A login by al3ended writes its row under a different id, so the "1" stays right either way, but ordering it last keeps the two concerns apart. In absentUserIsOffDutyAtOwnLogin I give al3deputy an ended absence of his own, covered by a new user al3cover. Today his "N" rests on an empty set of his own rows. After the change it rests on a set with one row marked 'Y'. If the flag were ignored, that row would turn his answer into "Y".

The third case is a user who was absent before, came back, and is absent again under a different agent. That is the realistic path where both kinds of row exist for the same OFF_USER_ID. In the new test al3again has an ended absence with al3oldagent and an active one with al3newagent. al3oldagent also covers al3other with an active absence. I expect OFF_DUTY_YN "Y" for al3again, so the active row still counts while an ended row sits next to it. The old agent's list should hold exactly al3other, and the new agent's list exactly al3again. I give al3oldagent the extra active absence on purpose. Without it, his list would be empty, and I don't know whether login returns an empty array or leaves OFF_DUTY_LIST_BY_AGENT out. Writing a check on that shape would be a guess. With one live entry, the same cast to Object[] and the USER_ID read that the first test already uses work unchanged.

A worked example of the sharpened check: al3deputy has rows (al3off → al3deputy, 'N') and (al3deputy → al3cover, 'Y'). A correct OFF_DUTY_YN for al3deputy looks only at rows where he is OFF_USER_ID and DEL_YN is 'N', finds none, and gives "N". A version that dropped the DEL_YN filter would find the 'Y' row and give "Y". Before the change only the first row existed, so both versions gave "N" and the assertion could not tell them apart. For al3again the rows are (al3again → al3oldagent, 'Y') and (al3again → al3newagent, 'N'). The correct answer is "Y" from the second row. The lists are one entry each: al3other for the old agent and al3again for the new one. A list query without the filter would give al3oldagent two entries.

I leave the existing assertions as they are and only add to them, so no check becomes looser. The login names in the new test are new and keep the al3 prefix the file uses, so they do not collide with users created by the other tests. The helper's comment becomes incomplete once ended rows matter for OFF_DUTY_YN too, so I rewrite it to name both effects. I leave out any claim about the agent-login call itself for ended absences; these tests are only about what the two login flags report.

No production code changes and no caller is affected. The helper keeps its signature and its SQL, and every new call passes 'N' or 'Y' the way the existing calls do. If any of the new assertions fail, that points to a place that reads C_OFF_DUTY_USER without honouring DEL_YN. The comments next to the new checks say which flag that is.

@@ -15,7 +15,8 @@
 public class AgentLoginActionTest {
 
 	/**
-	 * DEL_YN 'Y' marks an ended absence, which the agent's login does not list.
+	 * DEL_YN 'Y' marks an ended absence. The agent's login does not list it, and it does not
+	 * make the absent user off duty (OFF_DUTY_YN) at his own login.
 	 */
 	static void offDuty(String absentId, String agentId, String delYn) throws Exception {
 		SoapClient.sql("INSERT INTO C_OFF_DUTY_USER (OFF_DUTY_ID, OFF_USER_ID, AGENT_USER_ID, OFF_DUTY_REASON, DEL_YN) VALUES"
@@ -40,6 +41,8 @@
 		assertEquals("Y", info.get("AGENT_LOGIN_YN"));
 		assertEquals("al3absent", loginInfo(client).get("LOGIN_ID"));
 		assertEquals("1", SoapClient.value("SELECT COUNT(*) FROM C_ACCESS_LOG WHERE USER_ID = " + absent));
+		// al3ended's only absence has ended, so he is not off duty at his own login.
+		assertEquals("N", login(new SoapClient(), "al3ended").get("OFF_DUTY_YN"));
 	}
 
 	@Test
@@ -68,8 +71,31 @@
 	@Test
 	public void absentUserIsOffDutyAtOwnLogin() throws Exception {
 		String absent = user("al3off", null);
-		offDuty(absent, user("al3deputy", null), "N");
+		String deputy = user("al3deputy", null);
+		offDuty(absent, deputy, "N");
+		// The deputy was absent himself once, but that absence has ended and must not count.
+		offDuty(deputy, user("al3cover", null), "Y");
 		assertEquals("Y", login(new SoapClient(), "al3off").get("OFF_DUTY_YN"));
 		assertEquals("N", login(new SoapClient(), "al3deputy").get("OFF_DUTY_YN"));
 	}
+
+	@Test
+	public void onlyTheCurrentAgentListsAUserWhoseEarlierAbsenceEnded() throws Exception {
+		String absent = user("al3again", null);
+		String oldAgent = user("al3oldagent", null);
+		String newAgent = user("al3newagent", null);
+		String other = user("al3other", null);
+		offDuty(absent, oldAgent, "Y");
+		offDuty(other, oldAgent, "N");
+		offDuty(absent, newAgent, "N");
+		// The ended absence sits beside the active one; the active one still makes him off duty.
+		assertEquals("Y", login(new SoapClient(), "al3again").get("OFF_DUTY_YN"));
+		// The old agent still lists his other absent user, but no longer al3again.
+		Object[] oldList = (Object[]) login(new SoapClient(), "al3oldagent").get("OFF_DUTY_LIST_BY_AGENT");
+		assertEquals(1, oldList.length);
+		assertEquals(other, ((HashMap) oldList[0]).get("USER_ID").toString());
+		Object[] newList = (Object[]) login(new SoapClient(), "al3newagent").get("OFF_DUTY_LIST_BY_AGENT");
+		assertEquals(1, newList.length);
+		assertEquals(absent, ((HashMap) newList[0]).get("USER_ID").toString());
+	}
 }
